Every size the app shows is counted in steps of 1024, but storage makers print capacity in steps of 1000, and recent Android versions show sizes that way too. A phone sold as 64 GB therefore appears here as "59.6 GB", which looks like missing space and draws questions. Formatting stays binary by default, but a caller such as the storage summary should be able to ask for decimal steps, in both the text form and the number-plus-unit form. Everything that formats sizes today must keep exactly the output it has now.

The size helpers do two related jobs. `formatSize` turns a byte count into text, and `toSizeInfo` turns it into a number plus a unit label. Both hard-code the binary ladder. The GB branch compares against `(float) (1024 * 1024 * 1024)`, the MB branch against `1024 * 1024`, and the KB branch against `1024`. The class header states this outright: "binary steps of 1024". No caller can choose anything else, because the step size is written into the literals.

That is right for memory, which really does come in powers of two. It is awkward for storage. Capacities printed on the box, and the figures newer Android settings screens show, use steps of 1000. Take a device with 64,000,000,000 bytes. Today `formatSize` puts that through the GB branch: 64000000000 / 1073741824 ≈ 59.6, so it shows "59.6 GB". The user sees less than they paid for. `getStorageInfo` feeds the main screen, so that is probably where such a total ends up on display. The fix belongs in the formatting helpers, not in the readers, because `getStorageInfo` and `getMemoryInfo` return raw bytes and should keep doing so.

I want one decimal option on both public helpers, passed explicitly. The existing one-argument `formatSize(long)` and `toSizeInfo(long)` stay, and they delegate with the binary choice. Many callers use them: list adapters, progress views, the speed fragments, the compress screens. All of those keep compiling and get identical strings and `SizeInfo` values. A caller that wants decimal steps passes `true` to a two-argument form.

One alternative is a static switch on the class that flips every size in the app. I reject it because it is hidden shared state. It would change how memory, file lists and freed-space figures look, all to fix a storage label, and the result of a call would depend on whoever set the switch last. Another alternative is the platform's own file-size formatter. Its step size and output depend on the Android version and locale. It does not give the separate number and unit that `toSizeInfo` callers need. It would also not repeat this file's rules for rounding and for where KB begins. Keeping the ladder in one place and parameterising only the step keeps both forms consistent with each other.

For the implementation, each helper computes a step from a small private method: 1000 for decimal, 1024 otherwise. It then derives `mb = kb * kb` and `gb = mb * kb` as longs. Every threshold and divisor in the branches uses these locals instead of the literals. The unit labels stay "KB", "MB" and "GB" in both modes. Callers that read `sizeInfo.unit` probably display it or match on it, and adding a new spelling like "kB" would change that set for no gain.

I take care to keep binary output bit-for-bit the same. The GB test today compares the long against a float, and that comparison has a quirk. `(float) 1073741823` rounds up to 1073741824, so 1073741823 bytes enters the GB branch. It divides to 1.0 and prints "1.0 GB" rather than "1024 MB". I keep the `(float)` cast on `gb` in the comparison so this edge behaves as before. Both 1073741824 and 1000000000 are exact as floats, so the threshold itself is not distorted in either mode. The divisors stay `(float)` of the same values as before. `sizeByte / (float) mb` with mb = 1048576 is the same float operation as `sizeByte / (float) (1024 * 1024)`. The MB comparison `sizeByte >= mb` was a long compared against the int product promoted to long, and it is still a long comparison.

The KB start differs between the two helpers today, and I keep that. `formatSize` enters KB only when `sizeByte > 1024`, so exactly 1024 bytes prints "1024 B". `toSizeInfo` enters at `>= 1024`. In decimal mode the same asymmetry carries over: 1000 bytes formats as "1000 B", and `toSizeInfo(1000, true)` gives 1.0 "KB". I leave the asymmetry alone because changing it would alter what existing callers see, and the comments in both helpers already describe it. I rewrite those comments to refer to "one step" and give the decimal figure next to the binary one.

The rounding rules stay the same: one decimal for GB, and one decimal below 50 and none from 50 up for MB and KB. In decimal mode, 1500 bytes gives 1.5 KB, shown as "1.5 KB". 50000 bytes gives exactly 50.0 KB, so it takes the "%.0f" path and shows "50 KB". 64000000000 bytes gives "64.0 GB" instead of "59.6 GB". In binary mode, 1536 still gives "1.5 KB" and 52428800 still gives "50 MB", as the comment already states.

Overflow is no concern. The largest derived value is 1024³ = 1073741824, well inside a long, and 1000³ is smaller. The byte branch formats `sizeByte` itself with "%d B" and never touches the step, so negative inputs behave as before. That matters because a caller subtracts available memory from total memory. If the total ever reads as zero, that difference goes negative and lands in the byte branch in both modes, unchanged by this work.

The header comment at the top of the class currently claims binary steps only. Once the option exists that is false, so I amend it to say binary by default and decimal on request. The Javadoc on the new two-argument forms notes what the flag means, in the same short Chinese style as the other member comments.

Nothing else in the class changes. The storage and memory readers keep returning bytes and have no reason to know about display units. Switching the storage summary or any other screen to decimal output is a separate decision for those callers. Here I only make it possible without duplicating the ladder.

A test should pin two things. First, the one-argument forms must equal the two-argument forms with `false` at the sensitive inputs: 1023, 1024, 1025, 51199, 51200, 1048575, 1048576, 1073741823 and 1073741824. For `formatSize`, 1073741823 must still give "1.0 GB", and 1024 must still give "1024 B". Second, the decimal ladder's own boundaries. `formatSize(1000, true)` should be "1000 B" and `formatSize(1001, true)` should be "1.0 KB". `formatSize(999999, true)` lands in KB at 999.999, which formats as "1000 KB". `formatSize(1000000, true)` should be "1.0 MB", and `formatSize(64000000000L, true)` should be "64.0 GB". For `toSizeInfo` with decimal steps, 999 should give 999.0 "B", 1000 should give 1.0 "KB", and 1000000 should give 1.0 "MB".

I also expect a reviewer to check that no caller passes something that now resolves to the new overload by accident. Every existing call passes a single long, sometimes from a cast expression such as `(long) (size * 0.78)`. Those still bind to the one-argument methods, and the new signatures only add a boolean. There is no ambiguity with the existing overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads storage and memory figures and turns byte counts into text or a number with its unit,
- * using binary steps of 1024. Storage sums StatFs results over the paths StorageUtil lists,
+ * using binary steps of 1024 by default or decimal steps of 1000 on request, the latter matching
+ * capacities as storage makers print them. Storage sums StatFs results over the paths StorageUtil lists,
  * falling back to the data directory when the list is empty or the sum is not positive; memory
  * pairs the total parsed from /proc/meminfo with the available figure from ActivityManager.
  */
@@ -28,27 +29,50 @@
  * 系统信息获取
  */
 public final class SystemInfoUtil {
+    /** 二进制进制，1 KB = 1024 B */
+    private static final long BINARY_STEP = 1024;
+    /** 十进制进制，1 KB = 1000 B */
+    private static final long DECIMAL_STEP = 1000;
+
+    /** 单位进制 */
+    private static long unitStep(boolean decimal) {
+        return decimal ? DECIMAL_STEP : BINARY_STEP;
+    }
+
     /** 格式化大小 */
     public static String formatSize(long sizeByte) {
+        return formatSize(sizeByte, false);
+    }
+
+    /**
+     * 格式化大小
+     *
+     * @param decimal true 按 1000 进制，false 按 1024 进制
+     */
+    public static String formatSize(long sizeByte, boolean decimal) {
+        long kb = unitStep(decimal);
+        long mb = kb * kb;
+        long gb = mb * kb;
         String size = "B";
         // GB shows one decimal; MB and KB show one decimal below 50 and none from 50 up, e.g. 1536
-        // bytes gives "1.5 KB" and 52428800 gives "50 MB".
-        if (sizeByte >= (float) (1024 * 1024 * 1024)) {// GB
-            float size_gb = sizeByte / (float) (1024 * 1024 * 1024);
+        // bytes gives "1.5 KB" and 52428800 gives "50 MB" in binary steps, while 1500 bytes gives
+        // "1.5 KB" and 64000000000 gives "64.0 GB" in decimal steps.
+        if (sizeByte >= (float) gb) {// GB
+            float size_gb = sizeByte / (float) gb;
             // Locale.CHINA fixes the decimal point as '.' whatever the device locale.
             size = String.format(Locale.CHINA, "%.1f GB", size_gb);
-        } else if (sizeByte >= 1024 * 1024) {// MB
-            float size_mb = sizeByte / (float) (1024 * 1024);
+        } else if (sizeByte >= mb) {// MB
+            float size_mb = sizeByte / (float) mb;
             if (size_mb >= 50) {
                 size = String.format(Locale.CHINA, "%.0f MB", size_mb);
             } else {
                 size = String.format(Locale.CHINA, "%.1f MB", size_mb);
             }
 
-        } else if (sizeByte > 1024) {// KB
-            // KB starts above 1024, so exactly 1024 bytes falls through to the byte branch as
-            // "1024 B".
-            float size_kb = sizeByte / (float) (1024);
+        } else if (sizeByte > kb) {// KB
+            // KB starts above one step, so exactly 1024 bytes (1000 in decimal steps) falls
+            // through to the byte branch as "1024 B" ("1000 B").
+            float size_kb = sizeByte / (float) kb;
             if (size_kb >= 50) {
                 size = String.format(Locale.CHINA, "%.0f KB", size_kb);
             } else {
@@ -155,19 +179,32 @@
 
     /** 转换为尺寸信息 */
     public static SizeInfo toSizeInfo(long sizeByte) {
+        return toSizeInfo(sizeByte, false);
+    }
+
+    /**
+     * 转换为尺寸信息
+     *
+     * @param decimal true 按 1000 进制，false 按 1024 进制
+     */
+    public static SizeInfo toSizeInfo(long sizeByte, boolean decimal) {
+        long kb = unitStep(decimal);
+        long mb = kb * kb;
+        long gb = mb * kb;
         SizeInfo sizeInfo = new SizeInfo();
-        // Same steps as formatSize, but KB starts at exactly 1024 and the value is kept unrounded,
-        // e.g. 1048576 gives 1.0 "MB" and 500 gives 500.0 "B".
-        if (sizeByte >= (float) (1024 * 1024 * 1024)) {// GB
-            float size_gb = sizeByte / (float) (1024 * 1024 * 1024);
+        // Same steps as formatSize, but KB starts at exactly one step and the value is kept
+        // unrounded, e.g. 1048576 gives 1.0 "MB" and 500 gives 500.0 "B" in binary steps, while
+        // 1000000 gives 1.0 "MB" and 1000 gives 1.0 "KB" in decimal steps.
+        if (sizeByte >= (float) gb) {// GB
+            float size_gb = sizeByte / (float) gb;
             sizeInfo.unit = "GB";
             sizeInfo.size = size_gb;
-        } else if (sizeByte >= 1024 * 1024) {// MB
-            float size_mb = sizeByte / (float) (1024 * 1024);
+        } else if (sizeByte >= mb) {// MB
+            float size_mb = sizeByte / (float) mb;
             sizeInfo.unit = "MB";
             sizeInfo.size = size_mb;
-        } else if (sizeByte >= 1024) {// KB
-            float size_kb = sizeByte / (float) (1024);
+        } else if (sizeByte >= kb) {// KB
+            float size_kb = sizeByte / (float) kb;
             sizeInfo.unit = "KB";
             sizeInfo.size = size_kb;
         } else {// B
